When the chat screen pages back through locally stored history, the older messages come back with empty text and url. The latest-page and from-id local queries fill these fields from the stored message content, but the older-page query returns rows untouched. Older plain messages therefore show no text. Older voice messages have no url, so trying to download them silently does nothing. Every locally loaded message should be prepared the same way, whichever local query produced it, so scrolling back shows real content and voice messages can be played.

Three public methods return messages from the local store: getLocalMsgListFrom, getLocalMsgList and getLocalMsgListBefore. The first two run the same loop over the rows. For an IcoUrlAndText message, the loop parses msgContent as a JSON object and copies its text and url keys into the message. Bad JSON is only logged through DebugLog. Every other type gets msgContent as its text. getLocalMsgListBefore returns whatever queryMsgsAroundId gives, and its own comment says it does so without filling text and url.

This is the cause of the problem. The store probably keeps only msgContent; otherwise the other two methods would not need to rebuild text and url. So rows on an older page reach the UI with those fields unset. That costs more than a blank bubble. requestDownloadVoice reads msgInfo.getUrl() and returns right away when it is empty, without submitting anything. The caller's tasks then never run, so playing an older voice message fails with no feedback.

The two loops are copies of each other, and a third copy in getLocalMsgListBefore would mean three places to keep in step. I want one private helper that takes the list and applies the existing rules: rich content is parsed, parse failures are logged with the same tag and message, and plain types use the raw content as text. All three local methods will call it. getLocalMsgListFrom and getLocalMsgList behave exactly as before. They still append the unsent messages first and then fill the whole combined list, so unsent rows get the same treatment they get now. The helper builds its Gson once per list instead of once per message. The date format is the same, and it does not matter when parsing a JsonObject.

I do not reuse the parsing from requestMsgList. There a bad rich-content string fails the whole reply with -90002, which fits a server response that has to be consistent. For rows already in the local store, one bad row should not blank out a page. The lenient, log-only rule the local paths already use is the right one. requestMsgList stays as it is.

queryMsgsAroundId has so far been returned straight to the caller. I do not know if it can return null, so the helper returns early for a null list. A null result still reaches the caller as null, and no new NullPointerException appears on that path. The other two methods already call addAll and iterate over their query results, so for them the guard changes nothing. The order and count of rows from queryMsgsAroundId stay as they are; only fields on the returned objects change. The comment above getLocalMsgListBefore has to be rewritten, because it will no longer be true.

Take two rows from the older-page query. The first is IcoUrlAndText with msgContent {"text":"hi","url":"a.amr"}. Today getText() and getUrl() come back unset, and requestDownloadVoice on it returns without submitting. Afterwards the row carries text "hi" and url "a.amr", and a download request is submitted. The second is a plain message with msgContent "hello". Today its text is empty; afterwards it is "hello". A rich row whose content is not valid JSON is logged and keeps its current text and url on all three paths, as the two existing paths already do.

A test should stub the store so that queryMsgsAroundId returns these rows. It should check that getLocalMsgListBefore fills text and url for the rich row, sets text from content for the plain row, and leaves a malformed rich row alone without throwing. It should also confirm that getLocalMsgListFrom and getLocalMsgList give the same results as before, including for unsent rows appended to the list. A null result from queryMsgsAroundId should still come back as null.

Callers only see that older pages now carry text and url. No method signature, request parameter, stored format or broadcast changes, and the helper is private.

@@ -375,13 +375,45 @@
         ArrayList<MsgInfo> latestMsgLists = AppController.getInstance().getDataStore().queryMsgsFromId(groupId, id);
         ArrayList<MsgInfo> sendMsgs = AppController.getInstance().getDataStore().queryLatestUnsentMsgs(groupId, "2");
         latestMsgLists.addAll(sendMsgs);
-        // Splits content the same way as requestMsgList, except that bad rich-content JSON is only
-        // logged and leaves text and url as they were.
-        for (MsgInfo msg : latestMsgLists) {
+        this.fillLocalMsgTexts(latestMsgLists);
+        return latestMsgLists;
+    }
+
+    /**
+     * 获取历史消息列表
+     */
+    public ArrayList<MsgInfo> getLocalMsgListBefore(String groupId, long id) {
+        // Fills text and url from msgContent like the other local queries, so older pages show the
+        // same content as the latest ones.
+        ArrayList<MsgInfo> olderMsgList = AppController.getInstance().getDataStore().queryMsgsAroundId(groupId, OLDER_MSG_COUNT, id);
+        this.fillLocalMsgTexts(olderMsgList);
+        return olderMsgList;
+    }
+
+    public ArrayList<MsgInfo> getLocalMsgList(String groupId) {
+        // Works like getLocalMsgListFrom, but starts from the most recent stored messages, with
+        // PAGE_MSG_COUNT as the count.
+        ArrayList<MsgInfo> latestMsgLists = AppController.getInstance().getDataStore().queryRecentMsgs(groupId, PAGE_MSG_COUNT);
+        ArrayList<MsgInfo> sendMsgs = AppController.getInstance().getDataStore().queryLatestUnsentMsgs(groupId, "2");
+        latestMsgLists.addAll(sendMsgs);
+        this.fillLocalMsgTexts(latestMsgLists);
+        return latestMsgLists;
+    }
+
+    /**
+     * Fills text and url of locally stored messages from msgContent, splitting content the same way
+     * as requestMsgList, except that bad rich-content JSON is only logged and leaves text and url as
+     * they were. A null list is left as it is.
+     */
+    private void fillLocalMsgTexts(ArrayList<MsgInfo> msgList) {
+        if (msgList == null) {
+            return;
+        }
+        Gson gson = new JsonBuilder().dateFormat("yyyy-MM-dd HH:mm:ss").create();
+        for (MsgInfo msg : msgList) {
             if (msg.getMsgType() == MsgType.IcoUrlAndText) {
                 try {
-                    JsonObject contentObject = new JsonBuilder().dateFormat("yyyy-MM-dd HH:mm:ss").create()
-                            .fromJson(msg.getMsgContent(), JsonObject.class);
+                    JsonObject contentObject = gson.fromJson(msg.getMsgContent(), JsonObject.class);
                     msg.setText(contentObject.get("text").getAsString());
                     msg.setUrl(contentObject.get("url").getAsString());
                 } catch (Exception e) {
@@ -391,38 +423,6 @@
                 msg.setText(msg.getMsgContent());
             }
         }
-        return latestMsgLists;
-    }
-
-    /**
-     * 获取历史消息列表
-     */
-    public ArrayList<MsgInfo> getLocalMsgListBefore(String groupId, long id) {
-        // Returns rows as stored, without filling text and url from msgContent.
-        return AppController.getInstance().getDataStore().queryMsgsAroundId(groupId, OLDER_MSG_COUNT, id);
-    }
-
-    public ArrayList<MsgInfo> getLocalMsgList(String groupId) {
-        // Works like getLocalMsgListFrom, but starts from the most recent stored messages, with
-        // PAGE_MSG_COUNT as the count.
-        ArrayList<MsgInfo> latestMsgLists = AppController.getInstance().getDataStore().queryRecentMsgs(groupId, PAGE_MSG_COUNT);
-        ArrayList<MsgInfo> sendMsgs = AppController.getInstance().getDataStore().queryLatestUnsentMsgs(groupId, "2");
-        latestMsgLists.addAll(sendMsgs);
-        for (MsgInfo msg : latestMsgLists) {
-            if (msg.getMsgType() == MsgType.IcoUrlAndText) {
-                try {
-                    JsonObject contentObject = new JsonBuilder().dateFormat("yyyy-MM-dd HH:mm:ss").create()
-                            .fromJson(msg.getMsgContent(), JsonObject.class);
-                    msg.setText(contentObject.get("text").getAsString());
-                    msg.setUrl(contentObject.get("url").getAsString());
-                } catch (Exception e) {
-                    DebugLog.debug("GroupController", "msg info content parse error", e);
-                }
-            } else {
-                msg.setText(msg.getMsgContent());
-            }
-        }
-        return latestMsgLists;
     }
 
     /**
